Pressing the back key while creating a topic closes the screen at once, and any title or description already typed is lost without warning. A description can take a while to write, so one stray press is costly. Please ask for confirmation before back discards typed text. Leaving an untouched form should stay immediate, and the automatic close at the end of the flow must not ask anything.

The screen collects a title in et_content and a description in et_topic_explan, and nothing in it deals with the back key. A press therefore falls through to the inherited handling, which probably ends in finish() as it normally does on Android. The typed text lives only in the two input fields at that point, so it goes away with the screen. The user gets no chance to say that the press was a slip.

The place to ask is onBackPressed, not finish(). Overriding finish() looks tempting because it catches every exit, but onEventMainThread calls finish() directly when activity_finish arrives, and that is a deliberate close by the flow. A question there would leave a dialog hanging on a screen the user has already moved past. With the question in onBackPressed, the event path keeps closing without one. Saving the text as a draft would be another answer, but it brings storage, restoring and clearing with it, which is much more than a stray key press calls for.

The decision rests on whether either field holds something other than whitespace. Take an empty title with the description "周末一起跑步": today back leaves and the description is gone; with the new check hasTypedText() is true, so the dialog appears and the text stays put until the user chooses. Take both fields empty, or a title of three spaces and no description: trimming gives length 0 for both, so super.onBackPressed() runs at once, just as back behaves now. Looking at the title alone would miss the first case, and the description is the longer thing to retype.

In the dialog, the positive button calls TopicCreateActivity.super.onBackPressed(), so a confirmed exit goes through the same inherited path as before and whatever that path does still happens. The qualified form is needed because the call sits inside an anonymous listener. The negative button has a null listener and only dismisses the dialog. The dialog is cancelable by default, so pressing back a second time closes the question and returns to the form instead of discarding the text, which is the safe outcome for a double press. The wording is written as literals, since string resources would mean touching another file. AlertDialog and DialogInterface come from the platform and only need their imports.

HomePageActivity and TopicTypeSelectActivity open this screen through invoke, the latter with types 200 and 201, and neither call is affected. If the shared title bar has its own back control, it may call finish() directly and so skip the question; that still has to be checked. A test should pin down that back on blank fields finishes immediately, that text in either field alone brings up the dialog and leaves the activity open, that confirming finishes it, that declining keeps the text, and that activity_finish closes a filled form without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.aldator.talicaiclient_;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,6 +178,36 @@
         }
     }
 
+    /**
+     * Asks before the back key throws away a typed title or description. The activity_finish event
+     * calls finish() directly, so it never brings up this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题还没有创建完成，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace alone does not count as typed text.
+     */
+    private boolean hasTypedText() {
+        return et_content.getText().toString().trim().length() > 0
+                || et_topic_explan.getText().toString().trim().length() > 0;
+    }
+
     private void hideSoftInput(View view){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
